When saving a chat message fails, the presenter only tells the view the error code and the message item, then forgets the request. To let the user tap a failed message and send it again, each screen would have to keep its own copy of every argument of the original save: message type, class id, content, seconds, user id, the extra content, thumbnail path and payloads. The presenter should keep failed saves itself. It should be able to send one again with exactly the same arguments, and to forget it when the user gives up on it. Today's save results must reach the view exactly as they do now.

Right now saveAudioMsg builds one service call from its eight request arguments and hands it to addSubscription together with an anonymous SubscriberCallBack. On success the callback forwards the SaveResultBean to mView.onSuccess along with messageType, content, second and item. On failure it calls mView.onSaveError(code, item). Both callbacks capture item so the view can find the row it already shows. The request arguments are kept nowhere once the call has been made, so the presenter cannot repeat a failed save. The class comment points at the same gap, since save failures are the only ones that carry the message back to the view.

That is the cause of the awkwardness. Resending is part of this presenter's own job, which is sending chat messages for a class, yet the only way to resend is to call saveAudioMsg again with all eight values. Three activities create this presenter: ChatLandLiveActivity, ChatRoomSocketActivity and CsVioceActivity. Each of them would probably have to keep the userId, muContent, thumbpath and payloads for every failed message just to try once more. If one of them rebuilds those values a little differently, the resend is not the same request.

I plan to keep one small immutable holder, a private nested PendingSave. It carries the eight request arguments and the item. The presenter also keeps an ordered list of the holders whose last attempt failed. saveAudioMsg turns its arguments into a PendingSave and passes it to a private submitSave. That method makes exactly the same mApiService.saveAudioMsg call as today and uses the same two callbacks, with the values now read from the holder. The view sees no change in what it gets. onSuccess still receives the bean, the message type, the content, the seconds and the item, and onSaveError still receives the code and the item.

Two public methods use the new state. resendAudioMsg(item) takes the failed save held for that item out of the list, submits it again and returns true. If nothing is held for the item it returns false, so the view can fall back to a fresh saveAudioMsg. discardFailedAudioMsg(item) drops the held save and reports whether there was one. Without it, a message the user deletes or abandons would stay in the list for as long as the presenter lives.

I match entries by item identity with ==, not by equals. The item is the very object the view passed in and gets back in onSaveError, and I do not want this to depend on whatever equals MessageListBody may or may not define. I also take an entry out of the list before it is resent, not after the reply. That way two quick taps on the same failed message cannot send it twice: the second resendAudioMsg finds nothing and returns false while the first is still in flight. If the resend fails again, onError puts the holder back. If it succeeds, nothing is left behind.

Another way would be to change the view interface so that onSaveError passes all the request arguments back to the activity. That would break every implementor of IChatMessageType, and the activities would still have to store the values until the user acts. Keeping the state in the presenter leaves the interface alone, and every existing caller of saveAudioMsg compiles and behaves as before. I also leave out automatic retries. A chat message that is sent again without the user asking can arrive at an odd moment, so resending stays an explicit choice of the view.

There are some edge cases. The view might call saveAudioMsg itself again for an item that already has a held failure. The old entry must not pile up next to the new one. So in onError I first remove any entry for the same item and then add the current holder, which leaves at most one entry per item. In onSuccess I remove any entry for the item, because the message has now been saved. A null item is compared with == as well, so all saves passed with a null item share one slot. That seems acceptable, because such a message cannot be shown or tapped anyway.

The list is a plain ArrayList with no locking. The callbacks and the view's calls probably both run on the main thread, since addSubscription presumably observes results there for the view. That still has to be checked in BasePresenter. Order is kept, so if a "resend all" is ever wanted it can go oldest first, but I am not adding one now. The presenter is tied to a screen, so the held saves go away with that screen, which is the lifetime a user expects for a failed message in the list.

Besides the new methods and the holder, only a few other spots change. I add imports for ArrayList, Iterator and List, the field for the failed list, and one sentence in the class comment and in the saveAudioMsg comment, so both say that failed saves are kept until they are resent or discarded. The getAudioMsgList, readMssage, delMessage and addWatchClassLive methods stay as they are.

Here is an example. Say a text message with item A fails with some code c. With the present lines the view gets onSaveError(c, A), and a later resend needs all eight values again. With the new lines the view gets the same onSaveError(c, A), and A's holder is kept. resendAudioMsg(A) then sends the same eight values and returns true. A second resendAudioMsg(A) before the reply returns false. If that resend succeeds, the view gets onSuccess(bean, messageType, content, second, A) as before, and discardFailedAudioMsg(A) afterwards returns false. For an item B that never failed, resendAudioMsg(B) returns false and sends nothing.

A test should pin down these points with a fake API service. Both callbacks forward exactly the values they forward today. A failure is held, and a resend repeats the same arguments. A resend takes the entry out until the next failure. Repeated failures for one item keep a single entry. Discard and success both clear it.

@@ -3,7 +3,8 @@
  * given to the constructor. Each public method hands one service call and a SubscriberCallBack to
  * addSubscription, and the callback's onSuccess or onError calls the matching IChatMessageType
  * method. Failures when loading, reading or deleting messages all go to the view's shared onError,
- * while save failures go to onSaveError along with the message that was being sent.
+ * while save failures go to onSaveError along with the message that was being sent. Each failed
+ * save is also kept, with all of its arguments, so that it can be sent again or discarded later.
  */
 package com.altebex.main.activity.audioLive.vp;
 
@@ -11,7 +12,14 @@
 import com.altebex.main.activity.moduler.course.m.PVNumBean;
 import com.altebex.main.activity.response.SubscriberCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatMessagePresenter extends BasePresenter<IChatMessageType> {
+    // Saves whose last attempt failed, oldest first, at most one per message item.
+    private final List<PendingSave> failedSaves = new ArrayList<>();
+
     public ChatMessagePresenter(IChatMessageType view) {
         super(view);
     }
@@ -37,21 +45,59 @@
     /**
      * Both callbacks capture item, so the view can tie the server's reply or failure back to the
      * message it is already showing. messageType, content and second are echoed to onSuccess
-     * unchanged.
+     * unchanged. A failed save is kept until it is resent successfully or discarded.
      */
     public void saveAudioMsg(int messageType, int classId, String content, int second, String userId, String muContent, String thumbpath, String payloads,final  MessageListBody item ){
-        addSubscription(mApiService.saveAudioMsg(messageType, classId, content, second, userId, muContent,thumbpath, payloads), new SubscriberCallBack<SaveResultBean>() {
+        submitSave(new PendingSave(messageType, classId, content, second, userId, muContent, thumbpath, payloads, item));
+    }
+
+    /**
+     * Sends the kept failed save for item again with the same arguments. Returns false when no
+     * failed save is kept for item, including while an earlier resend of it is still running.
+     */
+    public boolean resendAudioMsg(MessageListBody item) {
+        PendingSave pending = takeFailedSave(item);
+        if (pending == null) {
+            return false;
+        }
+        submitSave(pending);
+        return true;
+    }
+
+    /**
+     * Forgets the kept failed save for item. Returns whether one was kept.
+     */
+    public boolean discardFailedAudioMsg(MessageListBody item) {
+        return takeFailedSave(item) != null;
+    }
+
+    private PendingSave takeFailedSave(MessageListBody item) {
+        Iterator<PendingSave> it = failedSaves.iterator();
+        while (it.hasNext()) {
+            PendingSave save = it.next();
+            if (save.item == item) {
+                it.remove();
+                return save;
+            }
+        }
+        return null;
+    }
+
+    private void submitSave(final PendingSave save) {
+        addSubscription(mApiService.saveAudioMsg(save.messageType, save.classId, save.content, save.second, save.userId, save.muContent, save.thumbpath, save.payloads), new SubscriberCallBack<SaveResultBean>() {
             @Override
             protected void onSuccess(SaveResultBean socketBean) {
-                mView.onSuccess(socketBean,messageType,content,second,item);
+                takeFailedSave(save.item);
+                mView.onSuccess(socketBean,save.messageType,save.content,save.second,save.item);
             }
 
             @Override
             protected void onError(int code) {
-                mView.onSaveError(code,item);
+                takeFailedSave(save.item);
+                failedSaves.add(save);
+                mView.onSaveError(code,save.item);
             }
         });
-
     }
     public void readMssage(String msId,String mrIds){
         addSubscription(mApiService.readMssage(msId,mrIds), new SubscriberCallBack<PVNumBean>() {
@@ -99,4 +145,28 @@
             }
         });
     }
+
+    private static final class PendingSave {
+        final int messageType;
+        final int classId;
+        final String content;
+        final int second;
+        final String userId;
+        final String muContent;
+        final String thumbpath;
+        final String payloads;
+        final MessageListBody item;
+
+        PendingSave(int messageType, int classId, String content, int second, String userId, String muContent, String thumbpath, String payloads, MessageListBody item) {
+            this.messageType = messageType;
+            this.classId = classId;
+            this.content = content;
+            this.second = second;
+            this.userId = userId;
+            this.muContent = muContent;
+            this.thumbpath = thumbpath;
+            this.payloads = payloads;
+            this.item = item;
+        }
+    }
 }
